The CSS branding task assumes the banner has room for exactly 24 pixels of logo and turns everything above that into top margin. A skin with a taller or shorter banner gets the wrong margin, and the build file cannot correct it. Let the build set an optional bannerHeight attribute, in pixels. Builds that omit it must keep today's result, and a negative value should fail the build.

The margin that replaces @marginTopPixels@ comes from the height of left_logo_1.gif, less a fixed 24. That number stands both in the comparison and in the subtraction, so it is really a statement about the banner: the first 24 pixels of logo fit, and only the rest pushes content down. Nothing about the logo image determines it. If a stylesheet gives the banner another height, the computed margin is off by the difference, and the build author's only way out is to stop using the placeholder or change the Java code.

The class already takes its settings as Ant attributes through plain setters, as the comment on the imageDirectory setter says, so a bannerHeight attribute fits the way the task is configured. I initialise the field to 24, which means Ant never calls the setter for a build that leaves the attribute out, and the arithmetic there is what it is today. I considered passing the height as an extra argument to updateSuiteBannerCSSRules, but that method is public and its signature may be relied on elsewhere; a field leaves it alone. Deriving the height from the stylesheet itself would mean interpreting CSS, which is far too much machinery for one number.

With a 60-pixel logo the present lines give 60 - 24, so the placeholder becomes 36. For a banner of 40 pixels that is 16 too many; with bannerHeight set to 40 the same logo gives 20. A 30-pixel logo shows the other branch: today it yields 6, although it fits entirely in a 40-pixel banner, and with the attribute set it falls to the no-margin case and yields 0. Without the attribute both logos keep their 36 and 6.

The comparison stays strict, so a logo exactly as tall as the banner takes the no-margin branch, just as a 24-pixel logo does now. Zero is a sensible setting, meaning the banner absorbs nothing and the full logo height becomes margin. A negative value is not: subtracting it would make the margin larger than the logo, so -10 with a 60-pixel logo would give 70. I reject that in the setter with a BuildException, the exception Ant expects for a bad configuration. Declaring the parameter as int leaves the conversion from attribute text to Ant, so I need no parsing of my own. The comments that quote 24 as the rule also have to change, since it becomes only the default.

A test should pin down the default first: 60 gives 36 and 20 gives 0 with no attribute set. Then it should set 40 and check 60, 30 and 40 itself, which give 20, 0 and 0. Two more cases are worth having: zero is accepted, and a negative height raises BuildException. The documented behaviour for a logo that was not provided, where the CSS comes back unchanged, should also be checked with bannerHeight set, because the new attribute has no bearing on it.

@@ -38,6 +38,26 @@
 	 * than left out.
 	 */
 	private HashMap<String, Dimension> imageDimensions = new LinkedHashMap<String, Dimension>();
+	
+	/**
+	 * Logo height in pixels that fits in the banner without any extra top margin.
+	 */
+	private int bannerHeight = 24;
+	
+	/**
+	 * Optional attribute: Ant calls this only when the task sets bannerHeight, otherwise the
+	 * default of 24 pixels applies. Zero turns the whole logo height into margin.
+	 */
+	public void setBannerHeight(int bannerHeight)
+	{
+		// A negative height would make the margin larger than the logo itself.
+		if(bannerHeight < 0)
+		{
+			throw new BuildException("bannerHeight must not be negative: " + bannerHeight);
+		}
+		
+		this.bannerHeight = bannerHeight;
+	}
 	
 	/**
 	 * Ant calls this for the task's imageDirectory attribute, as it calls setCssFile for cssFile.
@@ -105,7 +125,8 @@
 	}
 	
 	/**
-	 * Replaces @marginTopPixels@ with the height of left_logo_1.gif beyond 24 pixels.
+	 * Replaces @marginTopPixels@ with the height of left_logo_1.gif beyond the banner height,
+	 * which is 24 pixels unless the bannerHeight attribute is set.
 	 * The css is returned unchanged when that logo was not provided.
 	 */
 	public String updateSuiteBannerCSSRules(String cssContents)
@@ -120,11 +141,11 @@
 		}
 		else
 		{
-			// Only height beyond 24 pixels becomes margin: a 60-pixel logo gives 36, a 20-pixel
-			// logo gives 0.
-			if(suiteLogoHeight > 24)
+			// Only height beyond the banner becomes margin: with the default of 24 pixels a
+			// 60-pixel logo gives 36, a 20-pixel logo gives 0.
+			if(suiteLogoHeight > bannerHeight)
 			{
-				suiteLogoHeight = suiteLogoHeight - 24;
+				suiteLogoHeight = suiteLogoHeight - bannerHeight;
 			}
 			else
 			{
